The search tests only check a video grid that loads a key once. Nothing checks what happens when the same grid loads a second key. Results from the earlier key could stay on screen next to, or in place of, the new search. I want a test that proves a later search replaces the earlier results.

The grid test builds a VideoListActivity and puts a VideoListFragment made with newInstance() into base_container with commitNow. It calls loadVideos("小城") and waits for "小城四季" to appear. That proves a key given after creation is used. In the app, though, a grid is probably reused: the host loads one key, then another when the user searches again. The test stops after the first load. If loadVideos appended to the existing data, or kept the old list when the new request comes back empty, the test would still pass.

I want a separate test rather than more steps in the existing one. The existing test's name and javadoc say exactly what it covers, and a failure here should point at replacing results, not at loading a late key. The setup is the same: the same intent extras, the same fragment and the same commitNow. The new test then loads "没有这个节目", the word the first test already uses to get no results. An empty second result is the hardest case, because an adapter that only updates on non-empty data would leave the old cells in place.

For the check I use findText rather than waitFor. findText walks the whole hierarchy and ignores visibility. So the new test passes only when the "小城四季" TextView has left the view tree, not when an empty view merely covers it. The request is asynchronous, so I poll the same way the empty-view loop does: idle the main looper 100 ms, sleep 100 ms, for up to 20 s. The loop stops as soon as findText returns null. Then assertNull states the result, which needs a new static import from org.junit.Assert.

Concretely, after loadVideos("小城") and the wait, findText(screen, "小城四季") returns the title's TextView. After loadVideos("没有这个节目"), it should return null. Under the current tests that second state is never reached, so nothing shows that the grid drops the first key's results.

@@ -11,6 +11,7 @@
 
 import static com.quadarix.activity.VideoDetailTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,25 @@
         waitFor(list.getWindow().getDecorView(), Arrays.asList("小城四季"));
     }
 
+    /** A second key loaded into the same grid replaces the first key's results, even when it finds nothing. */
+    @Test
+    public void videoGridDropsTheFirstResultsWhenASecondKeyFindsNothing() throws Exception {
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, new Intent()
+                .putExtra("search_key", "没有这个节目").putExtra("search_result_number", 0)).setup().get();
+        VideoListFragment grid = VideoListFragment.newInstance();
+        list.getSupportFragmentManager().beginTransaction().replace(R.id.base_container, grid).commitNow();
+        View screen = list.getWindow().getDecorView();
+        grid.loadVideos("小城");
+        waitFor(screen, Arrays.asList("小城四季"));
+        grid.loadVideos("没有这个节目");
+        // findText also sees hidden views, so the old title must leave the grid, not just be covered.
+        for (long end = System.currentTimeMillis() + 20000; findText(screen, "小城四季") != null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertNull(findText(screen, "小城四季"));
+    }
+
     /**
      * Searches depth-first and returns the first TextView whose whole text equals text, shown or
      * not; it returns null when none does. Unlike textsOnScreen, it does not check visibility.
